ModeAdapter takes any integer as its position, both in the constructor and on assignment. A value that matches no row is stored without complaint, the previous entry loses its highlight, and nothing shows where the bad value came from. An invalid position should fail at once with an IllegalArgumentException that names the value and the accepted range, and a failed assignment should leave the current selection alone. NO_POSITION should stay accepted as "nothing selected": it should send no row notification, and no holder should appear selected because of it. Valid positions must behave as they do today.

The position setter stores whatever it receives and then calls notifyItemChanged for the old and the new value. The constructor is just as permissive, because the property is initialised directly from the parameter. Both convert overloads then compare holder.absoluteAdapterPosition with position to decide what is highlighted. Nowhere on that path does anything ask whether position refers to a row that exists.

The effect is a silent failure. Take an adapter with an itemCount of 4 and position at 1, and assign 7. Today the field becomes 7, row 1 is notified and rebinds as unselected, and the second notification refers to a row that does not exist. The user sees no highlighted mode at all, and whoever investigates has only the symptom, since the faulty assignment returned normally.

With the new lines the same assignment throws an IllegalArgumentException whose message reads "position 7 is not a row of ModeAdapter: expected 0 until 4, or NO_POSITION (-1) for no selection". The check runs before the field is written, so position is still 1, no notification goes out and row 1 keeps its highlight. The constructor goes through the same check, so ModeAdapter(7) fails where it is called instead of producing a bar with nothing selected.

I considered clamping a bad value to the nearest row, or ignoring it. Clamping would highlight a mode nobody chose, and ignoring would hide the caller's mistake just as today's code does. Both leave the adapter and the code that applies the effect free to disagree. A wrong index here is a programming error rather than a user error, so an exception with the value and the range in it is the more useful answer.

The value -1 needs separate treatment. RecyclerView defines it as NO_POSITION, and assigning it is a reasonable way to clear the highlight, which works today because no bound row has that position. I keep it legal and document it. Going from 1 to -1 currently notifies row 1 and then row -1; afterwards only row 1 is notified, because the other call has no row to refresh. Any other negative number is rejected like 7 is.

Accepting NO_POSITION officially also exposes a flaw in the comparison. A holder that has no adapter position reports -1 as well, so with position at -1 the present expression is true and that holder is drawn as selected. Both convert overloads therefore ask one shared function, which returns false for a holder without a position before it compares anything. For a holder on a real row the result is the same as before, and sharing the function keeps the full bind and the payload bind from drifting apart.

For the upper bound I use itemCount rather than a literal or the size of the entry list. The value is compared with an adapter position and passed to notifyItemChanged, and itemCount is the bound that belongs to those positions, including any header rows. This makes initialisation order matter: the property initialiser has to run after the entries are set, otherwise the default of 1 would be rejected. That order already holds, and I put a comment on the check so that nobody moves the property up without noticing. If this adapter were ever placed inside a ConcatAdapter, absolute positions could exceed its own itemCount, but notifyItemChanged already expects the adapter's own positions, so that case would need more work regardless.

Callers should not need changes. EraseActivity constructs the adapter without an argument and gets the default of 1. EraseEffectController passes the result of a condition, which probably chooses between two of the first rows; that is worth confirming, along with the places that assign position, which most likely forward a clicked row. The signature, the default and the property type are untouched. Reassigning the current row still notifies it twice, because I have no reason to alter that here.

A test should pin down both entry points. Constructing with -2 or with a value equal to itemCount should throw, while 0, itemCount - 1 and NO_POSITION should be accepted. After a rejected assignment, position should still hold its former value and a registered observer should have seen no change. Moving from 1 to 2 should report rows 1 and 2 with the payload, and moving from 1 to NO_POSITION should report row 1 only. One more case should bind a holder that has no adapter position while position is NO_POSITION, and expect both views to be unselected.

@@ -3,11 +3,13 @@
  * and highlights the entry whose adapter position equals position. The full bind sets the label,
  * icons, background and selection, while the payload bind only refreshes selection. Changing
  * position notifies the old and new rows with a payload, so only those two rows rebind, and only
- * through the lighter path.
+ * through the lighter path. NO_POSITION highlights nothing and has no row to notify; any other
+ * position that is not a row of the adapter is rejected with an IllegalArgumentException.
  */
 package com.ralsato.common_ui.erase
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.home.BaseQuickAdapterDark
@@ -15,6 +17,11 @@
 import com.ralsato.common_ui.selection.SelTextView
 import com.ralsato.material.R as MaterialR
 
+/**
+ * @param position adapter position of the entry that starts out highlighted, or
+ *   [RecyclerView.NO_POSITION] for none
+ * @throws IllegalArgumentException if position is neither a row nor NO_POSITION
+ */
 class ModeAdapter(position: Int = 1) :
   BaseQuickAdapterDark<ModeAdapter.Bean, BaseViewHolder>(
     R.layout.item_erase_mode_bar
@@ -49,8 +56,9 @@
       ResourcesCompat.getDrawable(context.resources, MaterialR.drawable.bg_gray_round8, null)
 
     // With the default constructor value of 1, the second entry starts out selected.
-    ivMain.isSelected = holder.absoluteAdapterPosition == position
-    tvName.isSelected = holder.absoluteAdapterPosition == position
+    val selected = isSelectedRow(holder)
+    ivMain.isSelected = selected
+    tvName.isSelected = selected
   }
 
   /**
@@ -60,20 +68,49 @@
     val ivMain = holder.getView<SelImageView>(R.id.iv_main)
     val tvName = holder.getView<SelTextView>(R.id.tv_name)
 
-    ivMain.isSelected = holder.absoluteAdapterPosition == position
-    tvName.isSelected = holder.absoluteAdapterPosition == position
+    val selected = isSelectedRow(holder)
+    ivMain.isSelected = selected
+    tvName.isSelected = selected
   }
 
-  var position: Int = position
+  /**
+   * Adapter position of the highlighted entry, or [RecyclerView.NO_POSITION] for none. Assigning
+   * any other value that is not a row throws an IllegalArgumentException and keeps the selection.
+   */
+  var position: Int = requireRowOrNone(position)
     set(value) {
+      // Reject a bad value before anything changes, so the current row stays highlighted
+      val newPosition = requireRowOrNone(value)
       // Refresh both the previously and the newly selected item
       val oldPosition = field
       // The field is stored before notifying so both rebinds compare against the new value;
-      // assigning the current value notifies that same row twice.
-      field = value
-      notifyItemChanged(oldPosition, false)
-      notifyItemChanged(field, false)
+      // assigning the current row notifies that same row twice.
+      field = newPosition
+      notifyRow(oldPosition)
+      notifyRow(newPosition)
     }
+
+  // Also called by the initializer of position, which has to stay below the init block:
+  // itemCount only covers the entries once they are set.
+  private fun requireRowOrNone(value: Int): Int {
+    require(value == RecyclerView.NO_POSITION || value in 0 until itemCount) {
+      "position $value is not a row of ModeAdapter: expected 0 until $itemCount, " +
+        "or NO_POSITION (${RecyclerView.NO_POSITION}) for no selection"
+    }
+    return value
+  }
+
+  private fun notifyRow(row: Int) {
+    if (row != RecyclerView.NO_POSITION) {
+      notifyItemChanged(row, false)
+    }
+  }
+
+  // A holder without an adapter position is never selected, even while position is NO_POSITION.
+  private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+    val row = holder.absoluteAdapterPosition
+    return row != RecyclerView.NO_POSITION && row == position
+  }
 
   data class Bean(
     val name: String,
